Opening an archived event view needs three things from the topology service: the saved topology position and zoom, the alarm time statistics, and the alarm frequency statistics for one time window. Today every caller makes three separate calls and has to pass the same view ID and window to each. Nothing stops a window whose start is later than its end. We want one call that returns all three for a view and window, rejects a reversed window up front, and still works with the existing service implementation unchanged.

The interface offers a flat set of single-purpose queries. `getViewTopologyState(long viewId)` returns the stored `LocationInfo` for a view. `getViewAlarmTimeStatistics(long archiveViewId, long startOffset, long endOffset)` returns an `AlarmTimeStatisticsInfo`. `getViewAlarmFreqStatistics` takes the same triple, returns an `AlarmFrequencyStatistics`, and is the only one that declares `throws EventMonitorException`. The program's `EventMonitorServiceImpl` delegates each of these one at a time, and the website delegate calls `getViewAlarmTimeStatistics` on its own. Rendering an archived view needs all of them together. So the pairing of view ID and window is repeated at every call site, and nothing in the contract says the two statistics must be asked for over the same interval.

The interface Javadoc describes both offsets as a start time and an end time, but it never says what happens when they are reversed. A caller that swaps them reaches the backend with an empty or nonsensical interval. Depending on the implementation, that probably comes back as zeros rather than as an error. One entry point that checks the window once and then fans out to the existing queries removes the repetition and the silent failure together.

I will add this as a default method on the interface, `getArchiveViewOverview(long archiveViewId, long startOffset, long endOffset)`. It returns a small immutable holder, `ArchiveViewOverview`, nested in the interface. A default method is the only form that leaves `EventMonitorTopoServiceImpl` compiling as it is, because it implements exactly the methods listed today. An abstract method would force every implementation to change in the same step. The implementation can still override the default later if it wants to fetch everything in one backend round trip. This assumes the project builds at Java 8 or later, which I still have to check in the build settings.

The code suggests two other approaches. One is to reuse `QueryParameter`, as `getViewIndiAlarmTimeStatistics` does. I don't know which fields that type carries, and pressing it into this role would couple the overview to the indicator query's shape. Keeping the primitive triple matches the two statistics methods it composes, so callers already holding `viewID, startTime, endTime` can switch without building a new object. The other is a separate request type like `TopNStatisticsDataReq`. That is more ceremony than three longs justify, and it would mean a new file instead of a change to this contract.

The default body checks `startOffset > endOffset` first and throws `IllegalArgumentException` with a fixed message. It then calls `getViewTopologyState(archiveViewId)`, `getViewAlarmTimeStatistics(archiveViewId, startOffset, endOffset)` and `getViewAlarmFreqStatistics(archiveViewId, startOffset, endOffset)` in that order. Last, it wraps the three results together with the view ID and the window. An equal start and end is allowed, since that is a legitimate zero-length window and the existing methods accept it. I use the standard `IllegalArgumentException` and not `EventMonitorException` because the latter's constructors are defined elsewhere and I won't guess at them. The method still declares `throws EventMonitorException`, because the frequency query it calls does.

The holder keeps the view ID and both offsets next to the results. Code that caches or logs an overview then knows exactly which window it covers without carrying that separately. All fields are final and set through one constructor, so there are only getters and no setters. A nested class in an interface is implicitly public and static, which lets callers name it as `IEventMonitorTopoService.ArchiveViewOverview`. That keeps the type in the file whose job it is to define this contract.

An example. With `archiveViewId = 42`, `startOffset = 1000` and `endOffset = 2000`, a caller today makes three calls and must repeat 42, 1000 and 2000 correctly each time. Under the new method one call returns an overview whose `getArchiveViewId()` is 42 and whose `getStartOffset()` and `getEndOffset()` are 1000 and 2000. Its three result getters hold exactly what the three existing methods return for those arguments. With `startOffset = 3000` and `endOffset = 1000`, the existing methods are invoked with a reversed window and nothing in the interface objects. The overview call throws `IllegalArgumentException` before any backend query runs.

There are edge cases. The documentation for `saveViewTopologyState` mentions a `VIEW_NOT_EXISTS` outcome, so a view may probably have no stored position. In that case `getViewTopologyState` may return null. The overview does not invent a default; it carries that null through, and the Javadoc on `getLocation()` says so. The two statistics calls may also return null depending on the implementation, and the overview passes that through as well. An `EventMonitorException` from the frequency query propagates unchanged, and the overview is not built. That matches how a caller would see the single call today.

Another edge case: the default method calls the other methods through `this`. If the service is wired through a proxy, the inner calls probably reach the target directly and skip any per-method interception. That has to be checked wherever advice is attached to these methods. It does not change results, only whether such advice runs for the inner calls.

I also document the connection. The class-level comment gains a line saying the interface can assemble an archived view's overview in one call over a single window. The Javadoc of `getViewTopologyState`, `getViewAlarmTimeStatistics` and `getViewAlarmFreqStatistics` each gain an `@see` pointing at the new method, so anyone reading one query learns the combined form exists. No existing signature, return value or exception changes. Every current call in `EventMonitorServiceImpl` and in the website delegate keeps compiling and keeps getting what it gets today.

A test should use a stub implementation of the interface that records its calls. It should pin down that a valid window causes exactly one call to each of the three queries with the same view ID and offsets. It should check that the overview's getters return those exact objects and values. It should check that an equal start and end is accepted. A reversed window must throw `IllegalArgumentException` with no query invoked. A null topology state must surface as a null `getLocation()`, and an `EventMonitorException` thrown by the frequency query must reach the caller unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 告警管理服务接口
+ * 除单项查询外，还可一次性组装归档视图概览，保证位置信息与各项统计使用同一时间窗口。
  *
  */
 public interface IEventMonitorTopoService {
@@ -47,6 +48,7 @@
 	 * @param viewId
 	 *            视图ID
 	 * @return LocationInfo
+	 * @see #getArchiveViewOverview(long, long, long)
 	 */
 	LocationInfo getViewTopologyState(long viewId);
 
@@ -69,6 +71,7 @@
 	 * @param endOffset
 	 *            需要查询的结束时间
 	 * @return AlarmTimeStatisticsInfo
+	 * @see #getArchiveViewOverview(long, long, long)
 	 */
 	public AlarmTimeStatisticsInfo getViewAlarmTimeStatistics(long archiveViewId, long startOffset,
 			long endOffset);
@@ -85,9 +88,35 @@
 	 * @param endOffset
 	 *            需要查询的结束时间
 	 * @return 视图告警频次统计的响应对象
+	 * @see #getArchiveViewOverview(long, long, long)
 	 */
 	AlarmFrequencyStatistics getViewAlarmFreqStatistics(long archiveViewId, long startOffset,
 			long endOffset) throws EventMonitorException;
+
+	/**
+	 * 在同一时间窗口内组装归档视图概览：视图位置信息、告警总数与分布统计、告警频次统计
+	 *
+	 * @param archiveViewId
+	 *            需要查询的归档视图Id
+	 * @param startOffset
+	 *            需要查询的起始时间，不得晚于结束时间
+	 * @param endOffset
+	 *            需要查询的结束时间
+	 * @return 归档视图概览
+	 * @throws IllegalArgumentException 起始时间晚于结束时间
+	 */
+	default ArchiveViewOverview getArchiveViewOverview(long archiveViewId, long startOffset,
+			long endOffset) throws EventMonitorException {
+		if (startOffset > endOffset) {
+			throw new IllegalArgumentException("startOffset must not be later than endOffset");
+		}
+		LocationInfo location = getViewTopologyState(archiveViewId);
+		AlarmTimeStatisticsInfo timeStatistics = getViewAlarmTimeStatistics(archiveViewId, startOffset, endOffset);
+		AlarmFrequencyStatistics frequencyStatistics = getViewAlarmFreqStatistics(archiveViewId, startOffset,
+				endOffset);
+		return new ArchiveViewOverview(archiveViewId, startOffset, endOffset, location, timeStatistics,
+				frequencyStatistics);
+	}
 
 
 	/**
@@ -99,4 +128,53 @@
 	 */
 	TopNStatisticsDataResp getIndiTopNStatistics(TopNStatisticsDataReq request);
 
+	/**
+	 * 归档视图概览，记录查询的视图Id与时间窗口及其对应的结果
+	 */
+	final class ArchiveViewOverview {
+		private final long archiveViewId;
+		private final long startOffset;
+		private final long endOffset;
+		private final LocationInfo location;
+		private final AlarmTimeStatisticsInfo timeStatistics;
+		private final AlarmFrequencyStatistics frequencyStatistics;
+
+		public ArchiveViewOverview(long archiveViewId, long startOffset, long endOffset, LocationInfo location,
+				AlarmTimeStatisticsInfo timeStatistics, AlarmFrequencyStatistics frequencyStatistics) {
+			this.archiveViewId = archiveViewId;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			this.location = location;
+			this.timeStatistics = timeStatistics;
+			this.frequencyStatistics = frequencyStatistics;
+		}
+
+		public long getArchiveViewId() {
+			return archiveViewId;
+		}
+
+		public long getStartOffset() {
+			return startOffset;
+		}
+
+		public long getEndOffset() {
+			return endOffset;
+		}
+
+		/**
+		 * @return 视图位置信息，视图位置信息不存在时可能为null
+		 */
+		public LocationInfo getLocation() {
+			return location;
+		}
+
+		public AlarmTimeStatisticsInfo getTimeStatistics() {
+			return timeStatistics;
+		}
+
+		public AlarmFrequencyStatistics getFrequencyStatistics() {
+			return frequencyStatistics;
+		}
+	}
+
 }
